Putting a recipe on this screen is spelled out twice: once in the index constructor and again in the Random command. The title reset, the item clearing and the index bookkeeping should live in one place. That way Random and the opening screen cannot drift apart.

Today the index constructor sets index, picks recipes[rIndex] and calls showIngredients, relying on super to have set the quoted title. The Random branch of commandAction repeats the same steps by hand. It assigns index from RecipeSearch.randomIndex(), picks the row, calls deleteAll, resets the title to the quoted name and calls showIngredients. Both paths do the same job of showing the recipe at a given index on this form. The second copy adds the deleteAll and setTitle steps that the first gets for free from a fresh form. If someone later changes how the title is quoted, or how the form is cleared, only one path might get the change.

I want one private helper that takes a recipe index. It sets index, clears the form, resets the title and calls showIngredients. The index constructor calls it after adding randomCommand, and the Random branch calls it with RecipeSearch.randomIndex(). I keep super("\"" + recipes[rIndex][0] + "\"") in the constructor so the form still has its title from construction. I don't fold the name constructor in. It has a no-match path that keeps the searched name as the title and adds no commands, so it is not the same job. The comment about the fresh " *" suffix moves onto the helper, where it stays true.

In the constructor path the helper calls deleteAll on a form that has no items yet. It also sets the title to the value super already gave it. Both are harmless, and the result is the same as before. The commands are added in the same order, because randomCommand is still added before showIngredients runs. CocktailListScreen and MainMenu keep calling the same two constructors, and their signatures do not change.

Take rIndex 3 for a recipe named Mojito that is a favourite. Today the title starts as "\"Mojito\"" and showIngredients appends " *", giving "\"Mojito\" *". After the change the helper resets it to "\"Mojito\"" before showIngredients, and the result is the same. Now press Random on a screen that shows a favourite when the new pick is not one. Today deleteAll and setTitle leave a plain quoted name, with Add Fav replacing Del Fav. The helper does exactly that too. A test should pin the title, the favourite command and the item count after Random.

@@ -71,10 +71,19 @@
         this.app      = app;
         this.previous = previous;
 
+        addCommand(randomCommand);
+        showRecipe(rIndex);
+    }
+
+    /**
+     * Puts the recipe at rIndex on this form, replacing whatever it shows. The title is reset
+     * before showIngredients runs, so it gets a fresh " *" suffix if the recipe is a favourite.
+     */
+    private void showRecipe(int rIndex) {
         index = rIndex;
         String[] recipe = recipes[rIndex];
-
-        addCommand(randomCommand);
+        deleteAll();
+        setTitle("\"" + recipe[0] + "\"");
         showIngredients(recipe);
     }
 
@@ -159,13 +168,7 @@
         }
 
         else if (cmd == randomCommand) {
-          // The title is reset before showIngredients runs, so it gets a fresh " *" suffix if the
-          // new recipe is a favourite.
-          index = RecipeSearch.randomIndex();
-          String[] recipe = recipes[index];
-          deleteAll();
-          setTitle("\"" + recipe[0] + "\"");
-          showIngredients(recipe);
+          showRecipe(RecipeSearch.randomIndex());
         }
 
         else if (cmd == addFavCommand) {
